Plan cards give no sign of which plan the user has picked. A tap records the choice on the adapter, but every card keeps looking the same, so the user cannot tell what is selected before confirming. Screens also have no way to show a choice made earlier, for example when the sheet is reopened. I want the chosen plan's card to appear selected and the previous one to return to normal. Rows whose state does not change should not be redrawn. Screens should also be able to set or clear the selection themselves.

Today each bind puts the plan on the row binding, flushes the binding, and attaches a `PlanClickListener` built from the adapter and the bind-time position. From what I know of that listener, it reads `getItem(position)`, stores the result in the public `selectedPlan` field, and forwards it to `onItemClick`. Nothing tells the adapter to redraw anything, and `onBindViewHolder` never looks at `selectedPlan`. The selection lives only in a field, and the cards never show it.

The first part of the fix is in the bind. Each row asks whether its plan is the selected one and sets `binding.card.setSelected(...)` to match. `setSelected` is a plain `View` method, so it works for whatever view type `card` is, and the layout's background can react to the selected state. I compare with `equals`, not identity. After `submitList` the list may hold new `Plan` instances for the same plans, and the highlight should survive that. A null `selectedPlan` matches nothing.

The second part is refreshing rows when the selection changes. I cannot change `PlanClickListener`, and other code relies on its current behaviour. So the bind wraps it in a small anonymous `View.OnClickListener`. The wrapper remembers the previous `selectedPlan`, calls `listener.onClick(view)` so the listener does everything it does today, and then refreshes the rows that involve the old and new plans. The order of effects stays the same: the field is set and `onItemClick` runs before anything is redrawn. The comment about the captured position is still true, because the inner listener still gets the bind-time position.

I also want a way to set the selection without a tap, such as restoring a choice when the sheet reopens. A setter named `setSelectedPlan` would clash with the public field. Kotlin callers assign `adapter.selectedPlan = ...`, and I don't want to make that resolution ambiguous. Java code reads the field directly, so the field has to stay. I add `selectPlan(Plan)` instead. It writes the same field, so the dialog check for `selectedPlan == null` still sees the value, and then it refreshes the affected rows. Passing null clears the selection.

For the refresh, calling `notifyDataSetChanged` would be the easy choice, but it rebinds every card and drops item animations. Instead, `refreshSelection` walks `getCurrentList()` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose plan equals the old or the new selection. If old and new are equal by `Objects.equals`, it returns early, so tapping the same card twice redraws nothing. The payload lets a new three-argument `onBindViewHolder` override skip the full bind. When every payload is the selection marker, it only updates the card's selected state. If there are no payloads, or there is any other payload, it defers to `super`, which calls the normal two-argument bind. `PlanDiffCallback` probably doesn't produce change payloads of its own, but checking each payload keeps that path correct if it ever does.

Here is an example with a current list of [A, B, C] and no selection. Tapping B today sets `selectedPlan` to B, and all three cards look the same as before. With the new code, the wrapper sees previous = null and current = B. It notifies index 1 with the payload, and B's card becomes selected while A and C are not touched. Tapping C next notifies index 1 and index 2, so B loses the highlight and C gains it. Calling `selectPlan(null)` afterwards notifies only index 2.

There are some edge cases. If the selected plan is no longer in a newly submitted list, no row matches and nothing is highlighted, but the field keeps its value, just as it does today. If a plan equal to the selection comes back in a later list, it is highlighted again on its next bind. Rows recycled for other plans get their selected state set on every full bind, so a stale highlight cannot carry over between positions. Items from `getCurrentList` are non-null, as the non-null check in the bind expects, so `plan.equals(...)` is safe even when previous or current is null.

The change needs `android.view.View` for the wrapper, plus `java.util.List` and `java.util.Objects` for the payload override and the comparison. The header comment says nothing about selection, so I extend it to mention that the card also reflects the current selection. No public name changes. `onItemClick`, `selectedPlan`, `getItem` and the constructor behave as before, and `WelcomeTuneFragment` and the dialog callback keep working without changes.

A test should bind a list of three plans and then simulate a click on the second card. It should check that `selectedPlan` is that plan, that `onItemClick` received it, and that only that card is selected. A second click on another card should move the highlight and notify exactly two positions. A repeat click on the same card should notify nothing. `selectPlan(null)` should clear the highlight, and submitting a list with equal but new instances should keep the highlight on the matching row.

@@ -1,11 +1,13 @@
 /*
  * Shows plans as cards through a ListAdapter, which diffs submitted lists with PlanDiffCallback
  * off the main thread and rebinds only changed rows. Each bind sets the plan on the row binding
- * and attaches a PlanClickListener for that position.
+ * and attaches a PlanClickListener for that position. The card of the selected plan is marked as
+ * selected, and only the rows whose selection state changes are refreshed.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -16,14 +18,30 @@
 
 import app.databinding.RbtPlanItemBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class PlanAdapter
         extends ListAdapter<Plan, PlanAdapter.PlanViewHolder> {
     public kotlin.jvm.functions.Function1<? super Plan, kotlin.Unit> onItemClick;
 
     public Plan selectedPlan;
 
+    /** Payload for rows that only need their selection state redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PlanAdapter() {
         super(new PlanDiffCallback());
+    }
+
+    /**
+     * Marks a plan as the chosen one, for example to restore an earlier choice, and refreshes the
+     * rows whose highlight changes. Passing null clears the selection.
+     */
+    public void selectPlan(Plan plan) {
+        Plan previous = selectedPlan;
+        selectedPlan = plan;
+        refreshSelection(previous, plan);
     }
 
     public static final class PlanViewHolder
@@ -63,6 +81,7 @@
 
         RbtPlanItemBinding binding = holder.binding;
         binding.setData(plan);
+        binding.card.setSelected(isSelected(plan));
         // Flushes the binding right away so the card shows this plan during this bind, not a frame
         // later with the previous row's data.
         binding.executePendingBindings();
@@ -70,7 +89,30 @@
         // The position is captured at bind time, so the listener refers to the index the row had
         // when it was last bound.
         PlanClickListener listener = new PlanClickListener(this, position);
-        binding.card.setOnClickListener(listener);
+        binding.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Plan previous = selectedPlan;
+                listener.onClick(view);
+                refreshSelection(previous, selectedPlan);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.card.setSelected(isSelected(getItem(position)));
     }
 
     /** The plan at a position, for the row click listener. */
@@ -78,4 +120,22 @@
     public Plan getItem(int position) {
         return super.getItem(position);
     }
+
+    private boolean isSelected(Plan plan) {
+        return selectedPlan != null && selectedPlan.equals(plan);
+    }
+
+    /** Redraws only the rows holding the previously or newly selected plan. */
+    private void refreshSelection(Plan previous, Plan current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        List<Plan> plans = getCurrentList();
+        for (int i = 0; i < plans.size(); i++) {
+            Plan plan = plans.get(i);
+            if (plan.equals(previous) || plan.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
